The walking figure slides rather than walks. Both feet stay on the ground line through the whole cycle and each leg is a rigid straight stroke, so whenever the feet pass each other the two legs merge into one. Make the figure take visible steps: the foot travelling forward should leave the ground with its knee bent, while the other stays planted. Callers should need no changes.

Today each leg is a single line from the hip to a foot, and both feet get `groundY` as their height whatever the phase is. Only the x position moves, by `legSwing`, which follows the sine of the phase. When the sine is near zero both feet land at nearly `centerX` and the two strokes cover each other, so the figure looks one-legged twice per cycle. Nothing distinguishes the foot going forward from the one going back, which is why the motion reads as sliding.

The phase already holds what is missing. The right foot sits at `centerX + legSwing`, so it moves right while the cosine is positive, and the left foot moves right while the cosine is negative. Taking rightward as forward, I can clamp the cosine at zero for the right leg and its negation for the left, and use the result as how far into a step that leg is. It scales a lift of up to 5% of the height and a forward knee offset of up to 6% of the width. Since the cosine passes through zero where the lift changes sides, neither foot jumps, and the end of a cycle meets its start.

Lifting the foot alone would be smaller, but at the crossing point a shorter straight leg still lies on top of the planted one, so the legs would stay merged. The knee is what separates them. I put it at the midpoint between hip and foot, pushed right by the bend, instead of solving for fixed limb lengths, which is more geometry than a stick figure needs. Two strokes meeting at an angle can leave a notch at the joint, so a circle as wide as the leg covers it. Both legs need the same three draws, so they belong in one private helper.

Take a width of 100, a hip at y 120 and a ground line at y 170 in a drawing 200 high. At progress 0.5 the present lines put both feet at about (50, 170). With the change the right leg still runs straight down to that point, while the left foot rises to (50, 160) with its knee at (56, 140). At progress 0.25 the cosine is practically zero, so the feet stay at about (36, 170) and (64, 170), the knees fall on the straight lines, and the pose is the one drawn today.

The scan screen's animation, which builds this with tag 24, picks up the new gait without passing anything extra. The swing width, leg thickness and colour stay as they are, and the ground line keeps its position, though its comment has to speak of the planted foot. A test with a recording draw target should pin progress 0, 0.25 and 0.5: right foot raised, both down, left foot raised. It should also check that neither foot ever goes below `groundY`, and expect more draw calls per leg than the single line of today.

@@ -135,21 +135,19 @@
                                 (long) Float.floatToRawIntBits(centerX + armSwing) << 32 | Float.floatToRawIntBits(handY) & 0xffffffffL,
                                 armWidth, 0, 496);
                         // Legs use the same phase at 14% of the width, so each leg swings the same
-                        // way as the arm on its side; at progress 0.5 both feet end up at nearly
-                        // centerX.
+                        // way as the arm on its side. A foot is raised only while it moves right;
+                        // at progress 0.5 both feet are at nearly centerX with the left one raised.
                         float legSwing = (float) Math.sin(phase) * width * 0.14F;
-                        long legColor = ColorUtils.argb(4286352632L);
-                        long hip = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(hipY) & 0xffffffffL;
-                        long leftFoot = (long) Float.floatToRawIntBits(centerX - legSwing) << 32
-                                | Float.floatToRawIntBits(groundY) & 0xffffffffL;
+                        float stride = (float) Math.cos(phase);
+                        float leftStep = Math.max(0.0F, -stride);
+                        float rightStep = Math.max(0.0F, stride);
                         float legWidth = width * 0.05F;
-                        ScanFigureDraw.line(drawScope, legColor, hip, leftFoot, legWidth, 0, 496);
-                        ScanFigureDraw.line(drawScope, ColorUtils.argb(4286352632L),
-                                (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(hipY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(centerX + legSwing) << 32 | Float.floatToRawIntBits(groundY) & 0xffffffffL,
-                                legWidth, 0, 496);
-                        // Ground line spans 10% to 90% of the width at the feet's height, drawn in
-                        // the shadow colour.
+                        drawLeg(drawScope, centerX, hipY, centerX - legSwing, groundY - leftStep * height * 0.05F,
+                                leftStep * width * 0.06F, legWidth);
+                        drawLeg(drawScope, centerX, hipY, centerX + legSwing, groundY - rightStep * height * 0.05F,
+                                rightStep * width * 0.06F, legWidth);
+                        // Ground line spans 10% to 90% of the width at the planted foot's height,
+                        // drawn in the shadow colour.
                         ScanFigureDraw.line(drawScope, ScanFigureDraw.shadow,
                                 (long) Float.floatToRawIntBits(width * 0.1F) << 32
                                 | Float.floatToRawIntBits(groundY) & 0xffffffffL,
@@ -167,6 +165,20 @@
         }
     }
 
+    // Draws a leg as thigh and shin, with the knee halfway down and pushed right by bend; a bend of
+    // 0 gives a straight leg. The circle fills the joint between the two strokes.
+    private static void drawLeg(DrawScope drawScope, float hipX, float hipY, float footX, float footY,
+            float bend, float legWidth) {
+        long legColor = ColorUtils.argb(4286352632L);
+        long hip = (long) Float.floatToRawIntBits(hipX) << 32 | Float.floatToRawIntBits(hipY) & 0xffffffffL;
+        long knee = (long) Float.floatToRawIntBits((hipX + footX) * 0.5F + bend) << 32
+                | Float.floatToRawIntBits((hipY + footY) * 0.5F) & 0xffffffffL;
+        long foot = (long) Float.floatToRawIntBits(footX) << 32 | Float.floatToRawIntBits(footY) & 0xffffffffL;
+        ScanFigureDraw.line(drawScope, legColor, hip, knee, legWidth, 0, 496);
+        ScanFigureDraw.line(drawScope, legColor, knee, foot, legWidth, 0, 496);
+        ScanFigureDraw.circle(drawScope, legColor, legWidth * 0.5F, knee, null, 120);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased type T checks nothing at runtime, so the original throwable is
